positiveGradientBackground and verticalGradientBackground always run their colours from left to right. In a right-to-left layout, the first colour therefore sits at the trailing edge instead of the leading one. Callers should be able to ask for this gradient to follow the layout direction, so that it leads from the side where reading starts. Callers that do not ask must keep exactly the gradient they get today.

verticalGradientBackground builds its brush from two constant points: start is Offset(0f, 0f) and end is Offset(Float.POSITIVE_INFINITY, 0f). Only x differs, so the first colour in list is at the left edge and the last one at the right edge, whatever the layout direction is. positiveGradientBackground passes its two colours straight through, so it inherits the same fixed direction. The header comment says that two helpers react to right-to-left layouts, but this pair does not, and neither function has a parameter with which a caller could change that.

I want this to be opt-in rather than automatic. Some screens may use the gradient as pure decoration, or may have passed a list already ordered for the current direction, and an automatic flip would silently change them. A Boolean parameter named mirrorInRtl, placed last and defaulting to false, leaves existing calls valid, whether they use positional or named arguments. positiveGradientBackground needs the same parameter and has to forward it, because otherwise its callers would have to rebuild its colour list themselves to get the mirrored form.

The header comment names two existing techniques: mirroring the start and end points, and reversing the colour list. For evenly spaced colours on a purely horizontal line, both give the same picture. I prefer swapping the points, because the list stays as the caller passed it and no reversed copy is needed on recomposition. An infinite x in start is fine, since Compose resolves a positive infinite coordinate to the width of the drawn area for start just as it does for end. The swap happens only when mirrorInRtl is true and isRtl() returns true, so a left-to-right layout is unaffected even if the caller sets the option.

Take positiveGradientBackground on a box 300 pixels wide in a right-to-left layout. Today BackgroundPositiveHigh is at x = 0 and Cyan200 is at x = 300. With the option left at its default, the result is the same. With mirrorInRtl = true, start resolves to x = 300 and end to x = 0, so BackgroundPositiveHigh is at the right edge and Cyan200 at the left. The same call in a left-to-right layout still puts BackgroundPositiveHigh at the left.

Two comments become inaccurate and have to change too: the KDoc that says the colours simply run from left to right, and the header sentence about which helpers react to the layout direction. A test should compare the colours near the left and right edges for all four combinations of option and direction, and expect a flip only when the option is set and the layout is right-to-left. It should use two clearly different colours, because with a symmetrical list a missing flip would go unnoticed. One case should go through positiveGradientBackground, to pin down that the option is forwarded. How isRtl() determines the direction still has to be checked, since the test must set up whatever it reads.

@@ -1,7 +1,8 @@
 /*
  * Compose modifiers that paint linear gradients behind a shape, plus a labeled box for showing
- * one. Every helper ends in Modifier.background with a Brush.linearGradient. Two of them react to
- * right-to-left layouts: one mirrors the start and end points, the other reverses the colour list.
+ * one. Every helper ends in Modifier.background with a Brush.linearGradient. Two of them always
+ * react to right-to-left layouts: one mirrors the start and end points, the other reverses the
+ * colour list. The left-to-right gradient is mirrored there only when the caller asks for it.
  */
 package com.prinelix.android.ui.common.widjets.compose
 
@@ -70,30 +71,39 @@
 
 @Composable
 fun positiveGradientBackground(
-    shape: RoundedCornerShape
+    shape: RoundedCornerShape,
+    mirrorInRtl: Boolean = false
 ): Modifier = Modifier.verticalGradientBackground(
     list = listOf(
         Colors.BackgroundPositiveHigh.value,
         ColorPrimitives.Cyan200.value
     ),
-    shape = shape
+    shape = shape,
+    mirrorInRtl = mirrorInRtl
 )
 
 /**
- * Start and end differ only on x, so the colours run from left to right across the width.
+ * Start and end differ only on x, so the colours run across the width. They run from left to right,
+ * unless [mirrorInRtl] is set and the layout is right-to-left: then they run from right to left.
  */
 @Composable
 fun Modifier.verticalGradientBackground(
     list: List<Color>,
-    shape: RoundedCornerShape
-): Modifier = background(
-    Brush.linearGradient(
-        list,
-        start = Offset(0f, 0f),
-        end = Offset(Float.POSITIVE_INFINITY, 0f)
-    ),
-    shape
-)
+    shape: RoundedCornerShape,
+    mirrorInRtl: Boolean = false
+): Modifier {
+    val left = Offset(0f, 0f)
+    val right = Offset(Float.POSITIVE_INFINITY, 0f)
+    val mirrored = mirrorInRtl && isRtl()
+    return background(
+        Brush.linearGradient(
+            list,
+            start = if (mirrored) right else left,
+            end = if (mirrored) left else right
+        ),
+        shape
+    )
+}
 
 /**
  * With no start or end given, the gradient runs from the top-left to the bottom-right corner.
